Closing the search screen along with the tag screen is spelled out twice, once for the search back button and once for the back key in keyword mode. Keep that rule in one place so the two exits cannot drift apart, with both behaving exactly as today.

Both exits carry the same sequence. For `btn_search_return`, `onClick` checks `SearchIMActivity.activeInstance` for null, finishes it, then finishes this activity. In `onKeyDown`, the `flag == 2` branch repeats that block word for word, and the `else` branch holds a second copy of the plain `finish()`. The back key branches therefore look like two different ways of leaving, although they differ only in whether the search screen is closed first. Anyone changing how that screen is closed has to remember both copies.

I want the null check and the call on `activeInstance` to live in one private method, `finishSearchScreen()`, which closes only the search screen. Each exit then calls `finish()` itself. I considered a helper that closes both screens, but then `onKeyDown` would still need an `else` with its own `finish()`. With the narrower helper the condition covers only the step that really depends on the mode. I also keep the `flag` test out of the helper, because the search back button closes the search screen without looking at `flag`, and that must stay so.

With `flag` 2 and a live `activeInstance`, the back key today finishes the search screen and then this one; under the new lines it does the same in the same order. With `flag` 1 it takes the `else` branch today and finishes only this activity; afterwards it skips the helper and reaches the shared `finish()`. If `activeInstance` is null, both versions finish only this activity. Keys other than back still go straight to `super.onKeyDown`, and the back key still reaches it after finishing.

`SearchIMActivity` starts this screen with `flag` 2 and an `skey`, so keyword mode is the path where the pairing matters. A test should pin down the back key with `flag` 2 and `flag` 1, the search back button, and a null `activeInstance` for each exit that closes the search screen.

@@ -164,9 +164,7 @@
         switch (v.getId()) {
             case R.id.btn_search_return:
                 // The search screen is closed first, so leaving here does not return to it.
-                if (SearchIMActivity.activeInstance != null) {
-                    SearchIMActivity.activeInstance.finish();
-                }
+                finishSearchScreen();
                 finish();
                 break;
             case R.id.btn_search:
@@ -187,14 +185,19 @@
             // Keyword mode was opened from the search screen, so back closes both screens; other
             // modes close only this one.
             if (flag == 2) {
-                if (SearchIMActivity.activeInstance != null) {
-                    SearchIMActivity.activeInstance.finish();
-                }
-                finish();
-            } else {
-                finish();
+                finishSearchScreen();
             }
+            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Closes the search screen if there is one; this activity itself stays open.
+     */
+    private void finishSearchScreen() {
+        if (SearchIMActivity.activeInstance != null) {
+            SearchIMActivity.activeInstance.finish();
+        }
+    }
 }
